When the cost lines layout does not match what its binding expects, the failure says too little. Only the first missing child is named, so a layout missing several lines has to be fixed one crash at a time. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong or what it was. Asking to attach to a null parent gives an unexplained null pointer. Each of these failures should say exactly what is wrong.

Today bind looks up the four cost lines in a fixed order: delivery, subTotal, tax, total. It uses a labelled block, missingId, and sets the local id before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Any later views are never looked up, so the message can only ever name one of them.

That is the main gap. If a layout edit drops both tax and total, the first crash names only tax. The developer restores tax, runs again, and only then learns that total is missing too. Every lookup is cheap and has no side effects, so there is no reason to stop at the first null. I want all four lookups to run first, and then one message that lists every missing view in the same order the checks use today.

There is a second, quieter weakness in how the locals are typed. Each is declared as a TextView and filled from the generic ViewBindings.findChildViewById. If a view carries one of these ids but is some other widget, the cast that assignment implies throws a ClassCastException. That exception names the two classes but not the id. The root cast at the end has the same problem: a root that is not a LinearLayout gives a plain cast failure with nothing about which layout was being bound.

So I will have the lookups return plain View references. The null checks come first and cover all four. Only once all four are present does each one go through a small helper that checks for TextView. If the check fails, the helper throws a ClassCastException naming the resource id and the class it actually found. After that comes an explicit instanceof check on the root, which throws a ClassCastException saying that the root of cost_layout must be a LinearLayout and giving the root's class name. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches them by type keeps working. The root is still checked after the children, which matches the old order the comment describes.

The missing list is built by a second helper. It takes a StringBuilder, the root, the found view (possibly null) and the id. When the view is absent it appends the resource name, with a comma and space before it if something is already there, and returns one; otherwise it returns zero. Summing four calls gives the count. Java evaluates the operands of + from left to right, so the names come out in delivery, subTotal, tax, total order. When exactly one view is missing I keep the current wording, singular "view" and "ID", so that message is unchanged character for character. When more than one is missing the prefix becomes "Missing required views with IDs: ".

For an example, take a root that holds delivery and subTotal but neither tax nor total. Today the result is a NullPointerException naming only the tax resource, probably of the form com.ralvirex.bookingpoint:id/tax. Under the new lines the message reads "Missing required views with IDs: " followed by the tax name, a comma and space, and the total name. If only tax is absent, both versions give the same text, "Missing required view with ID: " plus the tax name.

A second example covers the type path. Suppose all four ids are present, but the one with R.id.delivery is an ImageView. Today that throws a ClassCastException that only mentions ImageView and TextView. Under the new lines it says that the view with the delivery resource name must be a TextView but is android.widget.ImageView.

There is one ordering difference I need to own. Before, a wrong-typed delivery would fail on its cast before subTotal was even looked up. Now, if subTotal is also missing, the NullPointerException for the missing view wins. I think that is the better priority: a missing view is the more basic fault, and the report now considers all views rather than whichever came first. The case where a wrong-typed view follows a missing one stays as it was. Before, the break stopped the search before the bad cast; now the missing check throws first.

The inflate overload with a parent calls parent.addView when attachToParent is true. Its javadoc already says parent must then be non-null, but nothing enforces that. A null parent gets through inflation and then dies with a message-less null pointer inside inflate. I will check this up front, before inflating, and throw a NullPointerException that says attachToParent is true but parent is null. This keeps the exception type, skips a wasted inflation, and makes the cause plain. The javadoc sentence gets a clause saying this.

Callers are unaffected. JobFragment uses the single-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires there. With a correct layout, bind still returns a binding whose four public TextView fields hold the same views. The fields, the private constructor's signature and the public method signatures do not change.

Two comments become false and have to be rewritten. The file header says bind throws naming the first missing view; it will now say that every missing view is named in order and that wrong-typed children or root get a ClassCastException naming what was found. The comments inside bind about id being set before each search, and about the break leaving id at R.id.tax, describe the labelled block that is going away. I will replace them with a comment that describes the collect-then-report flow, using the tax-and-total example. The comment about the root cast coming last will say that the type checks run only once all four children are present.

A test should cover several cases: a root missing only tax, for the unchanged singular message; a root missing tax and total, for the plural message with both names in order; a root whose delivery id is on a non-TextView; a FrameLayout root that holds four valid TextViews; and inflate with attachToParent true and a null parent, checking that the message mentions parent. A fully valid layout should still bind and expose the same four views.

@@ -1,7 +1,9 @@
 /*
  * Binds cost_layout, a LinearLayout holding four text lines for delivery, sub total, tax and
  * total. inflate creates the tree and passes it to bind. bind needs all four children and throws
- * naming the first one missing, checked in the order delivery, subTotal, tax, total.
+ * naming every one missing, listed in the order delivery, subTotal, tax, total. When all are
+ * present, a child that is not a TextView or a root that is not a LinearLayout throws a
+ * ClassCastException naming the view and the class it actually is.
  */
 package com.ralvirex.bookingpoint.databinding;
 
@@ -61,11 +63,15 @@
 
   /**
    * Inflates without attaching, so the parent only shapes layout params. When attachToParent is
-   * true the root is added to parent, which must then be non-null.
+   * true the root is added to parent, which must then be non-null; a null parent fails before
+   * inflating, with a message saying so.
    */
   @NonNull
   public static CostLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for cost_layout");
+    }
     View root = inflater.inflate(R.layout.cost_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,40 +81,62 @@
 
   @NonNull
   public static CostLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each search. For example, with delivery and subTotal found but tax absent,
-    // the break leaves id at R.id.tax and the message names it.
-    missingId: {
-      id = R.id.delivery;
-      TextView delivery = ViewBindings.findChildViewById(rootView, id);
-      if (delivery == null) {
-        break missingId;
-      }
+    // All four are searched for before anything fails, so one message names every missing view.
+    // For example, with delivery and subTotal found but tax and total absent, the message names
+    // tax and then total. A single missing view keeps the singular wording.
+    View delivery = ViewBindings.findChildViewById(rootView, R.id.delivery);
+    View subTotal = ViewBindings.findChildViewById(rootView, R.id.subTotal);
+    View tax = ViewBindings.findChildViewById(rootView, R.id.tax);
+    View total = ViewBindings.findChildViewById(rootView, R.id.total);
 
-      id = R.id.subTotal;
-      TextView subTotal = ViewBindings.findChildViewById(rootView, id);
-      if (subTotal == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, delivery, R.id.delivery)
+        + appendIfMissing(missing, rootView, subTotal, R.id.subTotal)
+        + appendIfMissing(missing, rootView, tax, R.id.tax)
+        + appendIfMissing(missing, rootView, total, R.id.total);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tax;
-      TextView tax = ViewBindings.findChildViewById(rootView, id);
-      if (tax == null) {
-        break missingId;
-      }
+    // Types are checked only once all four children are found, in the same order, and the root
+    // comes last. Each failure throws ClassCastException naming the view and its actual class.
+    TextView deliveryText = requireTextView(rootView, delivery, R.id.delivery);
+    TextView subTotalText = requireTextView(rootView, subTotal, R.id.subTotal);
+    TextView taxText = requireTextView(rootView, tax, R.id.tax);
+    TextView totalText = requireTextView(rootView, total, R.id.total);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of cost_layout must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CostLayoutBinding((LinearLayout) rootView, deliveryText, subTotalText, taxText,
+        totalText);
+  }
 
-      id = R.id.total;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to out when found is null, separated by ", " from any name
+   * already there. Returns 1 when it appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      // The root cast comes last, after all four children are found. A root that is not a
-      // LinearLayout then throws ClassCastException.
-      return new CostLayoutBinding((LinearLayout) rootView, delivery, subTotal, tax, total);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a TextView but is " + found.getClass().getName());
   }
 }
